The prize line on the scoreboard runs the number of winners and the cash sum into one plain sentence, all in the same weight and size. Those two figures are what a reader looks for, and nothing sets them apart from the words around them. Make both figures stand out whenever the prize line is shown, in a way that works whatever colours the screen uses. The wording, the order of the sentence and the figures themselves must stay exactly as they are, and so must the conditions for showing the line.

The prize line is built by joining fixed Chinese text with activity.distributionPersonCount and activity.distributionSum, and the resulting plain String goes straight to tvDistributionMoney. A plain String carries no styling, so the whole sentence takes whatever weight and size the view has. The two values that change and matter, how many people share the prize and how much it is, look just like the filler between them.

Styling the whole view would not help, because making everything bold leaves the figures no more distinct than before. The emphasis has to cover only part of the text, which on Android means spans. I could build the finished sentence and then search it for the figures, but that is fragile: a count of 5 and a sum of "500" would both match at the same digit if I searched carelessly. Building the sentence piece by piece in a SpannableStringBuilder avoids this, since the position of each figure is simply the length before and after it is appended. Html.fromHtml is another way, but it would put markup into the sentence and treat the sum as markup too, which is more than this needs.

For the emphasis itself I choose bold plus a modest enlargement of 1.2 times. A highlight colour is the obvious alternative, but the callback does not define the background behind this view, and a hard-coded colour could read badly against it. Weight and relative size follow the view's own text settings, so they work with whatever colour and base size the layout gives. The factor goes into a named constant so that it can be tuned in one place.

Take a count of 10 and a sum of "500". Today the view receives the plain text "本期累计出借总额前10名可分享500元现金" with no spans. With the new code the characters are identical, 21 in all, but the range from 9 to 11 holding "10" and the range from 15 to 18 holding "500" each carry a bold span and a size span. With a count of 3 and a sum of "2000", the spans cover 9 to 10 and 14 to 18 instead, so the positions follow the lengths of the values without any arithmetic on my side.

String joining also tolerates a null value by writing "null", whereas appending a null CharSequence to a builder throws. I therefore pass both values through String.valueOf, which gives the same characters as the joining does now, whether a value is a number or a string. An empty figure is the other case to respect: the sum could probably still be empty if no value has ever arrived. Today that gives "名可分享元现金" with nothing between the words, and it should go on doing so. Since an exclusive span of zero length is invalid, the helper returns early for an empty figure and leaves the sentence as it is.

Nothing around this needs to move. The view is still made visible in the same branch just before its text is set, and the constructor taking the ScoreboardActivity is untouched, so the activity creating the callback with itself as the argument goes on working. The figures get slightly wider, so on a narrow screen the line may wrap a little earlier, which is a cost I accept at this factor.

One thing still has to be checked in the activity: any code that reads this view's text and casts it to String would fail once the text is styled, while toString gives the same characters as before. Such a cast is unlikely, but it is worth a quick search.

A test should pin down that the text's toString equals the old sentence for a count of 10 and a sum of "500", and that the bold and size spans cover exactly the two figures. A second case with an empty sum should show that only the count is emphasised and that the words on either side of the gap are unchanged.

@@ -6,7 +6,12 @@
  */
 package com.talvonex.oil.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.talvonex.oil.api.ApiResponseCallback;
@@ -18,6 +23,9 @@
 import java.util.List;
 
 class ScoreboardDataCallback extends ApiResponseCallback {
+  // Size of the figures in the prize text, relative to the words around them.
+  private static final float FIGURE_SIZE_RATIO = 1.2f;
+
   final ScoreboardActivity activity;
 
   ScoreboardDataCallback(ScoreboardActivity activity) {
@@ -40,9 +48,11 @@
       activity.tvDistributionMoney.setVisibility(View.GONE);
     } else {
       activity.tvDistributionMoney.setVisibility(View.VISIBLE);
-      // For example, a count of 10 and a sum of "500" give "本期累计出借总额前10名可分享500元现金".
-      activity.tvDistributionMoney.setText("本期累计出借总额前" + activity.distributionPersonCount +
-              "名可分享" + activity.distributionSum + "元现金");
+      // For example, a count of 10 and a sum of "500" give "本期累计出借总额前10名可分享500元现金",
+      // with 10 and 500 emphasised.
+      activity.tvDistributionMoney.setText(buildPrizeText(
+              String.valueOf(activity.distributionPersonCount),
+              String.valueOf(activity.distributionSum)));
     }
     List<ProductDetailInfoBean.InvestListBean> investList = scoreboardBean.getInvestList();
     // An empty list leaves the earlier items, the adapter and the distribution view unchanged.
@@ -64,4 +74,27 @@
   public void onError(IOException exception) {
     Logger.e(exception.toString());
   }
+
+  private static CharSequence buildPrizeText(String personCount, String sum) {
+    SpannableStringBuilder text = new SpannableStringBuilder("本期累计出借总额前");
+    appendFigure(text, personCount);
+    text.append("名可分享");
+    appendFigure(text, sum);
+    text.append("元现金");
+    return text;
+  }
+
+  // Appends the figure in bold and slightly larger than the rest of the text.
+  private static void appendFigure(SpannableStringBuilder text, String figure) {
+    // An exclusive span must not have zero length.
+    if (figure.isEmpty()) {
+      return;
+    }
+    int start = text.length();
+    text.append(figure);
+    int end = text.length();
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new RelativeSizeSpan(FIGURE_SIZE_RATIO), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
